A device set to a regional variant we don't list, such as Canadian French, or to a language with no country, gets English even though we support that language. Such devices should get the supported locale for their language, with Simplified and Traditional Chinese kept apart.

getSystemLocale joins language and country of the default Locale and accepts the result only if that exact string is in mLangArray. Everything else becomes en_US, and the language half of the string is never considered on its own. A phone set to French (Canada) builds fr_CA, fails the membership check and ends up with en_US, and a country-less French locale builds fr_ and fails the same way. The job handler and the printer class both take their language value from this method, so those users probably get English where French is available.

I want the fallback to look at the language before giving up. Listing every regional variant in mLangArray would be the obvious alternative, but the array holds the codes the method may return, so callers would start receiving values they have never had to handle. Keeping the array as it is and choosing an entry from it means every result is still a listed code. An exact match still wins first, so a locale that is listed today gives the same answer. After that, the first entry that starts with the language and underscore is used, which makes array order meaningful, and the comment on the array has to say so.

Chinese cannot go through the first-match rule, because zh_CN and zh_TW are different scripts. For an unlisted Chinese locale I use the script when the Locale carries one, and otherwise treat Hong Kong and Macau as Traditional and the rest as Simplified. So zh_HK with no script moves from en_US to zh_TW, zh_SG moves to zh_CN, and Hong Kong with script Hans also gives zh_CN. The legacy Indonesian mapping only covers in_ID today, so I widen it to any country; otherwise a bare in_ would miss the language lookup.

With the new lines fr_CA and fr_ both give fr_FR, while en_GB still gives en_US. An empty language leaves only an underscore as prefix, which matches no language_country code, so it still falls to en_US. One visible consequence is that a regional user may now get a sibling variant instead of English, which I think is the better default. A test should set the default Locale and pin an exact match, fr_CA, a bare in_, an unsupported language, and the Chinese cases with and without a script.

@@ -32,8 +32,9 @@
     public static final int NETWORK_OTHER = 2;
 
     /**
-     * Codes getSystemLocale may return, in the language_country form it builds; only membership is
-     * checked there.
+     * Codes getSystemLocale may return, in the language_country form it builds. Order matters: the
+     * first entry of a language also serves its unlisted regions, except for Chinese, which is
+     * chosen by script.
      */
     static final String[] mLangArray = {"ja_JP",
         "en_US",
@@ -252,14 +253,27 @@
     }
 
     /**
-     * Joins the language and country of the default Locale, e.g. ja_JP; anything not in
-     * mLangArray, such as en_GB or a country-less fr_, falls back to en_US.
+     * Joins the language and country of the default Locale, e.g. ja_JP. A code not in mLangArray
+     * is replaced by the listed one of the same language, so fr_CA or a country-less fr_ gives
+     * fr_FR; a language that is not listed at all falls back to en_US.
      */
     public static String getSystemLocale() {
         String locale= Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         // Map the legacy Indonesian code to the one listed in mLangArray.
-        if (locale.equals("in_ID")) locale = "id_ID";
-
-        return Arrays.asList(mLangArray).contains(locale)? locale: "en_US";
+        if (locale.startsWith("in_")) locale = "id_" + locale.substring(3);
+
+        if (Arrays.asList(mLangArray).contains(locale)) return locale;
+
+        if (locale.startsWith("zh_")) {
+            // Without a script, Hong Kong and Macau are taken as Traditional Chinese.
+            String script = Locale.getDefault().getScript();
+            boolean traditional = script.isEmpty() ? locale.matches("zh_(HK|MO)") : script.equals("Hant");
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        String prefix = locale.substring(0, locale.indexOf('_') + 1);
+        for (String supported : mLangArray) {
+            if (supported.startsWith(prefix)) return supported;
+        }
+        return "en_US";
     }
 }
